The setup screen's content method draws everything itself. The loading view, the error view, the outlined error icon's vector path, the invite rows and the Next button all sit in one nested block, and the same row and spacing calls are repeated throughout. The check for an enrollment is also made twice. This makes it hard to see which view wins, or to change one without disturbing the others. Please restructure it so the choice of view reads at a glance and each view stands alone. What the screen shows, its composition groups and its public methods must stay the same.

The content method does two jobs at once. It sets up the column and decides which view to show, and it also spells out every view in full between the branches of that decision. The decision itself is small: loading first, then an error, then an enrollment, then nothing. In the present code those conditions are separated by dozens of lines of drawing, so a reader has to scroll past the whole error icon to learn what happens when there is no error.

The error branch is the worst part. Most of it is not about errors at all, but about building a 24 by 24 vector with four closed subpaths and storing it in ErrorIcons.errorOutline. Only a handful of lines lay out the icon and the message. Someone who wants to adjust the gap above the message has to find it on the far side of the path commands.

The invite branch has a different problem, which is repetition. There are five ListRows.row calls, and each is preceded by the same padding call with 0.0f, 0.0f and 15 and ends in the same 54 and 0. The only things that vary are the leading slot and the remembered trailing lambda. The locals t to t5 exist just to carry identical modifiers, and they hide the two arguments that matter.

There is also a redundant condition. The branch is entered only when enrollment is not null, yet the button's enabled flag works out the enrollment from invite again and compares it with null. Both values come from the same field within a single call, so the flag is true whenever the button is drawn. I pass true and keep a short comment saying why, instead of carrying invite along just to ask the question twice. That leaves one place where the enrollment is derived, and there a conditional expression says the same as the five-line assignment.

I want content to keep the column and the choice of view, and to give each view a private method: loadingView, errorView and enrollmentView. The chain of conditions then fits in a dozen lines and reads in priority order. The repeated row becomes detailRow, the 16-unit spacer becomes gap, and the icon construction goes to errorOutlineIcon. The last three are pieces the views use, so they sit apart from the views.

The main risk is the composer, not the drawing. Replace groups are positional, so moving code must not add, drop or reorder a group. The helpers are plain static methods that receive the same composer. They open no restart group of their own, and the numeric keys move with the code they mark. From the composer's side, a call to loadingView makes the same sequence of calls that the inline branch makes now.

I consider making each view restartable and decide against it. Each would need a restart block, and the restart of this screen goes through app.ui.MultiLambda, which calls renderContent back by name. New restartable pieces would probably mean new kinds in a shared class, as well as extra groups in the composition. That is a change of behaviour, and the gain here is readability.

One asymmetry disappears along the way. At present the invite branch and the empty branch each open a group, and a single endGroup after the inner if closes whichever one was opened, which needs a comment at both ends to explain. If the empty case becomes a branch of the main chain, it can open and close its own group, and enrollmentView can do likewise. Every branch then follows the same rule: one replace group, opened and closed in the same place.

Take a state that is not loading and has no error, with a ClassInvite as its enrollment. Today the composer sees group -386326531, then -385939031 with two rows remembered under 341213361 and -209476070, then the end of the inner group, then the rows under 1499356530 and -159039845, the button and the outer end. With enrollmentView the sequence is the same, key for key. If flags carries 256 for a changed onClickNext and not 128, the shift by 6 and the mask 0xe still yield 4, so the button receives 0x30000004 both before and after.

Now take the same state with a null invite. Today enrollment is null, the else path opens -390098177, and the shared endGroup closes it with nothing drawn. In the flattened chain the last branch opens -390098177 and closes it immediately. The composer gets the same two calls, and the only difference is that the pair now stands together.

Two small differences in evaluation order deserve a look. In detailRow the padding modifier is computed after the trailing lambda has been remembered, whereas today it comes first. The padding call takes no composer, so it cannot move a slot. The centre alignment is now read inside the two views that use it, not at the top of content before the null checks, and reading a static has no effect on those checks.

I stop short of one shared method for the loading and error messages, although both are a gap, a centred item, a gap and a centred text. The texts differ: the error passes TextAlign(3) with the mask 261116, while the loading text passes null with 262140. A shared method would need parameters for the alignment, the mask and the middle item, and would be harder to read than two short methods. The icon keeps its single cache field, so errorOutlineIcon returns the stored vector when there is one and builds it otherwise, as the inline check does.

Three comments need care. The header should say that the views have methods of their own, the note on the static slots places them in content and must name enrollmentView, and the note on content should say what it still owns. The public signatures do not move, so the signup route that calls screen and the two restart lambdas compile and behave as they do now.

A test should pin the order of views and the group sequence. With a recording composer, I would check that a loading state with an error also set emits only group -387433386, that an error with an enrollment present emits only -386972478, and that a NewUserInvite gives three rows and a ClassInvite four, each followed by an enabled button. An enrollment of any other subtype should still give the empty group -385301826 and the two common rows. In every case the starts and ends must balance, since an unbalanced group is the one mistake this restructuring could plausibly introduce.

@@ -3,7 +3,8 @@
  * them, with a remembered onClickNext action, into content. content lays everything out in one
  * full-size column and shows at most one of three views, in priority order. These are a spinner
  * with loading text, an error icon with the error message, or, when an enrollment exists, rows
- * describing the invite followed by a Next button. The row leading slots and the button content
+ * describing the invite followed by a Next button. Each view is drawn by a private method of its
+ * own, so content only chooses between them. The row leading slots and the button content
  * are static composable lambdas built once. The trailing texts come from DetailTextLambda and
  * ParentLabelLambda bound to the current state.
  */
@@ -93,7 +94,7 @@
 
 public abstract class ScreenContent {
     /**
-     * Built once in the static block and shared by every composition. In content, parentSlot leads
+     * Built once in the static block and shared by every composition. In enrollmentView, parentSlot leads
      * the NewUserInvite row, referralSlot and referralLabelSlot lead the two ClassInvite rows,
      * primaryActionSlot leads the language row, secondaryActionSlot leads the school row, and
      * dialogOverlay is the Next button's content.
@@ -124,10 +125,10 @@
     /**
      * uiState, appUiState and onClickNext must not be null; each is checked and throws with its
      * parameter name. changed carries the caller's change bits, which are merged below with this
-     * call's own comparisons.
+     * call's own comparisons. This method owns the column and the choice of view; loadingView,
+     * errorView and enrollmentView do the drawing.
      */
     public static final void content(SetupUiState uiState, AppUiState appUiState, Function0 onClickNext, Composer composer, int changed) {
-        Horizontal centerAlignment = Alignments.centerHorizontally;
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         InviteDetails invite = uiState.invite;
         Intrinsics.checkNotNullParameter(appUiState, "appUiState");
@@ -140,12 +141,7 @@
         // (all three unchanged, no force) lets the composer skip. For example, a changed uiState
         // gives 4|16|128 = 148, and 148 & 0x93 = 144, so the body must run.
         if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-            InviteInfo enrollment;
-            if (invite != null) {
-                enrollment = invite.enrollment;
-            } else {
-                enrollment = null;
-            }
+            InviteInfo enrollment = invite != null ? invite.enrollment : null;
             ErrorText errorText = uiState.error;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignments.start, composer, 0);
@@ -176,113 +172,17 @@
             }
             ComposerKt.set(modifier, composer, ComposeUiNode.setModifier);
             boolean loading = LoadingStates.isLoading(appUiState);
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            // Loading takes priority: while loading, neither the error nor the invite rows are
-            // shown.
+            // Every branch opens and closes exactly one replace group. Loading takes priority:
+            // while loading, neither the error nor the invite rows are shown.
             if (loading) {
-                composer.startReplaceGroup(-387433386);
-                float f = 16;
-                Spacers.spacer(androidx.compose.foundation.layout.c_2.l(modifierCompanion, f), composer);
-                ProgressIndicators.indicator(new HorizontalAlignElement(centerAlignment), 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62);
-                Spacers.spacer(androidx.compose.foundation.layout.c_2.l(modifierCompanion, f), composer);
-                Text.text(StringResourcesKt.resolve((StringResource) StringResources3.loadingText.getValue(), composer, 0), new HorizontalAlignElement(centerAlignment), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-                composer.endGroup(false);
+                loadingView(composer);
             } else if (errorText != null) {
-                composer.startReplaceGroup(-386972478);
-                float f2 = 16;
-                Spacers.spacer(androidx.compose.foundation.layout.c_2.l(modifierCompanion, f2), composer);
-                Modifier iconModifier = androidx.compose.foundation.layout.c_2.l(new HorizontalAlignElement(centerAlignment), 64);
-                ImageVector errorIcon = ErrorIcons.errorOutline;
-                if (errorIcon == null) {
-                    // Builds the outlined error icon once and caches it.
-                    Builder builder = new Builder("Filled.ErrorOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                    SolidColor fill = new SolidColor(Colors.defaultColor);
-                    PathBuilder path = new PathBuilder();
-                    // On the 24 by 24 viewport the path draws a 2 by 2 square at (11,15), a 2 by 6
-                    // bar at (11,7), an outer circle of radius 10 and an inner circle of radius 8
-                    // around (12,12), each as its own closed subpath.
-                    path.moveTo(11.0f, 15.0f);
-                    path.horizontalLineToRelative(2.0f);
-                    path.verticalLineToRelative(2.0f);
-                    path.horizontalLineToRelative(-2.0f);
-                    path.close();
-                    path.moveTo(11.0f, 7.0f);
-                    path.horizontalLineToRelative(2.0f);
-                    path.verticalLineToRelative(6.0f);
-                    path.horizontalLineToRelative(-2.0f);
-                    path.close();
-                    path.moveTo(11.99f, 2.0f);
-                    path.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                    path.reflectiveCurveToRelative(4.47f, 10.0f, 9.99f, 10.0f);
-                    path.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
-                    path.reflectiveCurveTo(17.52f, 2.0f, 11.99f, 2.0f);
-                    path.close();
-                    path.moveTo(12.0f, 20.0f);
-                    path.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
-                    path.reflectiveCurveToRelative(3.58f, -8.0f, 8.0f, -8.0f);
-                    path.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f);
-                    path.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
-                    path.close();
-                    Builder.addPath(builder, path.nodes, 0, fill);
-                    errorIcon = builder.build();
-                    ErrorIcons.errorOutline = errorIcon;
-                }
-                Icons.icon(errorIcon, null, iconModifier, 0L, composer, 48, 8);
-                Spacers.spacer(androidx.compose.foundation.layout.c_2.l(modifierCompanion, f2), composer);
-                Text.text(PickerUi.resolveUiText(errorText, composer), new HorizontalAlignElement(centerAlignment), 0L, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261116);
-                composer.endGroup(false);
+                errorView(errorText, composer);
+            } else if (enrollment != null) {
+                enrollmentView(uiState, enrollment, onClickNext, composer, flags);
             } else {
-                // Invite rows appear only when an enrollment exists; the inner replace groups,
-                // each with its own key, keep the NewUserInvite, ClassInvite and other cases
-                // apart.
-                if (enrollment != null) {
-                    composer.startReplaceGroup(-386326531);
-                    if (enrollment instanceof NewUserInvite) {
-                        composer.startReplaceGroup(-386283379);
-                        Modifier t = ListRows.padding(modifierCompanion, 0.0f, 0.0f, 15);
-                        // The role label lambda is remembered under a fixed key and fills the
-                        // row's trailing text.
-                        ComposableLambdaImpl parentLabel = ComposableLambdas.remember(-1404891014, new ParentLabelLambda(enrollment, 0), composer);
-                        ListRows.row(ScreenContent.parentSlot, parentLabel, t, composer, 54, 0);
-                        composer.endGroup(false);
-                    } else if (enrollment instanceof ClassInvite) {
-                        composer.startReplaceGroup(-385939031);
-                        Modifier t2 = ListRows.padding(modifierCompanion, 0.0f, 0.0f, 15);
-                        // A ClassInvite gets two rows: the invite display name, then its role
-                        // label.
-                        ComposableLambdaImpl referralText = ComposableLambdas.remember(341213361, new DetailTextLambda(uiState, 0), composer);
-                        ListRows.row(referralSlot, referralText, t2, composer, 54, 0);
-                        Modifier t3 = ListRows.padding(modifierCompanion, 0.0f, 0.0f, 15);
-                        ComposableLambdaImpl referralLabel = ComposableLambdas.remember(-209476070, new ParentLabelLambda(enrollment, 1), composer);
-                        ListRows.row(ScreenContent.referralLabelSlot, referralLabel, t3, composer, 54, 0);
-                        composer.endGroup(false);
-                    } else {
-                        // Any other enrollment subtype still opens and closes an empty group, so
-                        // each case emits one group here.
-                        composer.startReplaceGroup(-385301826);
-                        composer.endGroup(false);
-                    }
-                    // The language and school rows are shown for every enrollment subtype.
-                    Modifier t4 = ListRows.padding(modifierCompanion, 0.0f, 0.0f, 15);
-                    ComposableLambdaImpl languageText = ComposableLambdas.remember(1499356530, new DetailTextLambda(uiState, 1), composer);
-                    ListRows.row(primaryActionSlot, languageText, t4, composer, 54, 0);
-                    Modifier t5 = ListRows.padding(modifierCompanion, 0.0f, 0.0f, 15);
-                    ComposableLambdaImpl schoolText = ComposableLambdas.remember(-159039845, new DetailTextLambda(uiState, 2), composer);
-                    ListRows.row(secondaryActionSlot, schoolText, t5, composer, 54, 0);
-                    Modifier t6 = ListRows.padding(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, 0.0f, 15);
-                    boolean enabled = (invite != null ? invite.enrollment : null) != null;
-                    // Moves onClickNext's change bits from 128 and 256 down to the slot of the
-                    // button's first argument, so 256 becomes 4 and 128 becomes 2; 0x30000000 is
-                    // ORed in as a constant.
-                    int buttonFlags = flags >> 6 & 0xe | 0x30000000;
-                    Buttons.button(onClickNext, t6, enabled, null, null, null, null, null, null, dialogOverlay, composer, buttonFlags, 504);
-                } else {
-                    // No enrollment: an empty replace group is opened so the shared endGroup below
-                    // has one to close, and nothing is drawn.
-                    composer.startReplaceGroup(-390098177);
-                }
-                // Closes whichever replace group this branch opened; both paths open exactly one.
+                // No enrollment: the group stays empty and nothing is drawn.
+                composer.startReplaceGroup(-390098177);
                 composer.endGroup(false);
             }
             composer.endGroup(true);
@@ -295,6 +195,64 @@
         if (restartScope != null) {
             restartScope.block = new MultiLambda(changed, 27, uiState, appUiState, onClickNext);
         }
+    }
+
+    /** A centred spinner above the loading text. */
+    private static void loadingView(Composer composer) {
+        Horizontal centerAlignment = Alignments.centerHorizontally;
+        composer.startReplaceGroup(-387433386);
+        gap(composer);
+        ProgressIndicators.indicator(new HorizontalAlignElement(centerAlignment), 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62);
+        gap(composer);
+        Text.text(StringResourcesKt.resolve((StringResource) StringResources3.loadingText.getValue(), composer, 0), new HorizontalAlignElement(centerAlignment), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+        composer.endGroup(false);
+    }
+
+    /** A centred error icon above the error message. */
+    private static void errorView(ErrorText errorText, Composer composer) {
+        Horizontal centerAlignment = Alignments.centerHorizontally;
+        composer.startReplaceGroup(-386972478);
+        gap(composer);
+        Modifier iconModifier = androidx.compose.foundation.layout.c_2.l(new HorizontalAlignElement(centerAlignment), 64);
+        Icons.icon(errorOutlineIcon(), null, iconModifier, 0L, composer, 48, 8);
+        gap(composer);
+        Text.text(PickerUi.resolveUiText(errorText, composer), new HorizontalAlignElement(centerAlignment), 0L, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261116);
+        composer.endGroup(false);
+    }
+
+    /**
+     * The rows describing the invite, then the Next button. flags are content's merged change bits.
+     * The inner replace groups, each with its own key, keep the NewUserInvite, ClassInvite and
+     * other cases apart.
+     */
+    private static void enrollmentView(SetupUiState uiState, InviteInfo enrollment, Function0 onClickNext, Composer composer, int flags) {
+        composer.startReplaceGroup(-386326531);
+        if (enrollment instanceof NewUserInvite) {
+            composer.startReplaceGroup(-386283379);
+            detailRow(parentSlot, ComposableLambdas.remember(-1404891014, new ParentLabelLambda(enrollment, 0), composer), composer);
+            composer.endGroup(false);
+        } else if (enrollment instanceof ClassInvite) {
+            composer.startReplaceGroup(-385939031);
+            // A ClassInvite gets two rows: the invite display name, then its role label.
+            detailRow(referralSlot, ComposableLambdas.remember(341213361, new DetailTextLambda(uiState, 0), composer), composer);
+            detailRow(referralLabelSlot, ComposableLambdas.remember(-209476070, new ParentLabelLambda(enrollment, 1), composer), composer);
+            composer.endGroup(false);
+        } else {
+            // Any other enrollment subtype still opens and closes an empty group, so each case
+            // emits one group here.
+            composer.startReplaceGroup(-385301826);
+            composer.endGroup(false);
+        }
+        // The language and school rows are shown for every enrollment subtype.
+        detailRow(primaryActionSlot, ComposableLambdas.remember(1499356530, new DetailTextLambda(uiState, 1), composer), composer);
+        detailRow(secondaryActionSlot, ComposableLambdas.remember(-159039845, new DetailTextLambda(uiState, 2), composer), composer);
+        Modifier buttonModifier = ListRows.padding(androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0f), 0.0f, 0.0f, 15);
+        // Moves onClickNext's change bits from 128 and 256 down to the slot of the button's first
+        // argument, so 256 becomes 4 and 128 becomes 2; 0x30000000 is ORed in as a constant.
+        int buttonFlags = flags >> 6 & 0xe | 0x30000000;
+        // Always enabled: this view is drawn only when an enrollment exists.
+        Buttons.button(onClickNext, buttonModifier, true, null, null, null, null, null, null, dialogOverlay, composer, buttonFlags, 504);
+        composer.endGroup(false);
     }
 
     public static final void screen(SetupViewModel viewModel, Composer composer, int changed) {
@@ -332,6 +290,56 @@
         }
     }
 
+    /** One invite detail: a static leading slot and a trailing text bound to the current state. */
+    private static void detailRow(ComposableLambdaImpl leading, ComposableLambdaImpl trailing, Composer composer) {
+        ListRows.row(leading, trailing, ListRows.padding(Modifier.Companion, 0.0f, 0.0f, 15), composer, 54, 0);
+    }
+
+    /** The space above and below the spinner and the error icon. */
+    private static void gap(Composer composer) {
+        Spacers.spacer(androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 16), composer);
+    }
+
+    /** Builds the outlined error icon once and caches it in ErrorIcons. */
+    private static ImageVector errorOutlineIcon() {
+        ImageVector errorIcon = ErrorIcons.errorOutline;
+        if (errorIcon == null) {
+            Builder builder = new Builder("Filled.ErrorOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+            SolidColor fill = new SolidColor(Colors.defaultColor);
+            PathBuilder path = new PathBuilder();
+            // On the 24 by 24 viewport the path draws a 2 by 2 square at (11,15), a 2 by 6 bar at
+            // (11,7), an outer circle of radius 10 and an inner circle of radius 8 around (12,12),
+            // each as its own closed subpath.
+            path.moveTo(11.0f, 15.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.verticalLineToRelative(2.0f);
+            path.horizontalLineToRelative(-2.0f);
+            path.close();
+            path.moveTo(11.0f, 7.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.verticalLineToRelative(6.0f);
+            path.horizontalLineToRelative(-2.0f);
+            path.close();
+            path.moveTo(11.99f, 2.0f);
+            path.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            path.reflectiveCurveToRelative(4.47f, 10.0f, 9.99f, 10.0f);
+            path.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+            path.reflectiveCurveTo(17.52f, 2.0f, 11.99f, 2.0f);
+            path.close();
+            path.moveTo(12.0f, 20.0f);
+            path.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+            path.reflectiveCurveToRelative(3.58f, -8.0f, 8.0f, -8.0f);
+            path.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f);
+            path.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
+            path.close();
+            Builder.addPath(builder, path.nodes, 0, fill);
+            errorIcon = builder.build();
+            ErrorIcons.errorOutline = errorIcon;
+        }
+        return errorIcon;
+    }
+
     /** content under the name app.ui.MultiLambda (kind 27, this screen's restart) calls it by. */
     public static final void renderContent(SetupUiState uiState, AppUiState appUiState, Function0 onClickNext, Composer composer, int changed) {
         // Forwards every argument to content unchanged.
